The share picture screen decides whether to show the pictures or the no-data text only when its view is built. If a user opens it too early, leaves the app and comes back once sharing has opened, the same view still shows the no-data text. The pager appears only if the screen is built again. The reverse can also happen, with the pager staying up after sharing is no longer available. The screen should show the right one of the two whenever the user returns to it. Opening it without a match should behave as it does today.

The choice between the pager and the no-data text sits at the end of `initUi`, and `initUi` runs from `onCreateView`. The answer comes from `UiUtils.isFeatureAvailableBeforeMatchStart`, called with the match and the 48-hour limit. Judging by its name and arguments, that check compares the match start with the current time, so its result can change while the screen exists. The visibility set from it does not change, because nothing asks again for the same view.

Take a match that starts on Saturday at 18:00, so the limit falls on Thursday at 18:00. The user opens the screen on Thursday at 17:00, which is 49 hours before the start. The check should answer false, so `viewPager` is hidden and `tvNoData` is shown. The user presses Home and returns at 19:00, 47 hours before the start. If Android kept the activity alive, `onCreateView` does not run again, and the no-data text stays although the check would now answer true. With the decision made in `onStart`, the return at 19:00 asks again, hides `tvNoData` and shows `viewPager`.

The cause is that a time-dependent decision is tied to a callback that runs once per view. I move the decision into its own function, `updatePagerVisibility`, and call it from `onStart`. `onStart` follows `onCreateView` on the first showing and runs again each time the fragment comes back from being stopped. One call there therefore covers both cases, and `initUi` no longer needs to make the decision. What remains in `initUi` is the work that belongs to building the view: binding the match and setting up the pager with its tabs.

Calling `initUi` again on return would also refresh the visibility, but it would set up the pager and its tabs a second time just to flip two views. `onResume` is another candidate, but it also runs after short interruptions that never stop the screen, and it comes later than needed. `onStart` is the point at which the fragment is about to become visible, so the user should not see the wrong state first.

This does not cover a user who keeps the screen in the foreground while the limit passes. At 17:59 on that Thursday the no-data text is shown, and it stays at 18:01 until the user leaves and returns. Covering that would need a timer tied to the view, which is a lot of machinery for a window measured in days. I leave it out, and the wanted behaviour only concerns returning to the screen.

The null match needs care, because today the `let` on `viewModel.match` skips both branches and the layout keeps its default visibility. The new function returns early in that case, so neither view is touched, on the first start or on any later one. The comment in `onCreate` says that `initUi` does the skipping. That becomes false, so it has to name the new function, and the overview at the top of the file needs the same correction.

The two picture pages cast their `parentFragment` to `SharePicturePagerFragment` and call `getCurrentViewModel()`, so I leave that function and the class name alone. The adapter and tabs are still set up once per view, so a return that gives the same answer as before only repeats the same visibility calls. How the check behaves after kick-off still has to be confirmed in `UiUtils`, but returning to the screen will now give the same result as opening it afresh at that moment.

A test should keep one view alive across a stop and a start of the host activity. It can begin with a match 49 hours away and expect `tvNoData`, then put a match 47 hours away on the view model while stopped, and expect `viewPager` after the restart. The opposite order should bring back the no-data text. A third case without arguments should find both views with their layout visibility after each start.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page, tabbed pager of picture screens for one match, taken from the fragment
  * arguments. onCreate puts the match on the shared view model before onCreateView runs initUi.
- * initUi binds the match and builds the pager and tabs. It then shows either the pager or the
- * no-data text, depending on a check made with a 48-hour limit before the match start. Other code
- * can switch pages through setViewPagerCurrentItem once the view exists.
+ * initUi binds the match and builds the pager and tabs. onStart then shows either the pager or the
+ * no-data text, depending on a check made with a 48-hour limit before the match start, and repeats
+ * the check each time the user returns to the screen. Other code can switch pages through
+ * setViewPagerCurrentItem once the view exists.
  */
 package com.belneza.ui.sharepicture
 
@@ -43,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The match is null when the arguments are missing, and then initUi skips the visibility
-        // switch and keeps the layout's default visibility.
+        // The match is null when the arguments are missing, and then updatePagerVisibility skips
+        // the visibility switch and keeps the layout's default visibility.
         viewModel.match = arguments?.getParcelable<Match>(MATCH_EXTRA)
     }
 
@@ -60,23 +61,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive the moment when sharing opens or closes, so the check is made on
+        // every start and not only when the view is created.
+        updatePagerVisibility()
+    }
+
     private fun initUi() {
         binding.match = viewModel.match
         setupViewPagerWithTabLayout()
+    }
+
+    /**
+     * Shows the pager while pictures can be shared and the no-data text otherwise. Without a match
+     * both views are left as they are.
+     */
+    private fun updatePagerVisibility() {
+        val match = viewModel.match ?: return
 
         // Pictures can only be shared within a time window before the match starts
-        viewModel.match?.let {
-            if ((UiUtils.isFeatureAvailableBeforeMatchStart(
-                    it,
-                    SHARE_PICTURE_AVAILABLE_HOURS_BEFORE_MATCH
-                ))
-            ) {
-                UiUtils.hideViews(binding.tvNoData)
-                UiUtils.showViews(binding.viewPager)
-            } else {
-                UiUtils.hideViews(binding.viewPager)
-                UiUtils.showViews(binding.tvNoData)
-            }
+        val isSharingAvailable = UiUtils.isFeatureAvailableBeforeMatchStart(
+            match,
+            SHARE_PICTURE_AVAILABLE_HOURS_BEFORE_MATCH
+        )
+        if (isSharingAvailable) {
+            UiUtils.hideViews(binding.tvNoData)
+            UiUtils.showViews(binding.viewPager)
+        } else {
+            UiUtils.hideViews(binding.viewPager)
+            UiUtils.showViews(binding.tvNoData)
         }
     }
 
